The SDK's local stores give callers no way to be sure a value has actually reached disk. The preferences write is queued in the background and can be lost if the app dies right after. The per-key file write is never flushed to the device, and neither store tells the caller whether the save worked at all. For values that must survive a crash, such as cached configuration, a caller should be able to ask for a write that waits until the data is stored and then reports success or failure. Existing calls must keep behaving exactly as they do now.

Today both write paths are fire-and-forget. saveLocalValueToSP builds an editor on the shared preferences file and finishes with apply(). Its own comment says the write reaches disk asynchronously, so a crash right after may lose the value. saveLocalValueToFile takes FILE_LOCK, opens a FileOutputStream on the key's file, writes the UTF-8 bytes and closes the stream. Closing hands the bytes to the operating system but does not force them onto the storage device. An IOException is only logged. Both methods return void, so a caller cannot tell a good save from a failed one, or from the case where there is no application context and nothing happened at all.

That is fine for hints and timestamps, but the SDK also caches things like the remote config, more_games JSON and promo creative lists. Some callers will want to know the value is really stored, for example before they throw away an in-memory copy. There is no way to ask for that today.

I want an opt-in durable mode on each store, and a boolean result so the outcome is visible. The two-argument methods must keep their exact behaviour, because existing calls such as saveLocalValueToSP(KEY_USER_DATA, backup) and saveLocalValueToFile("more_games", moreGameJson) use them as plain statements. So I keep those signatures returning void and have them delegate to new three-argument overloads with durable set to false. An overload that returns boolean alongside one returning void is legal, since the parameter lists differ.

For preferences, the platform already provides the durable variant. commit() writes synchronously and returns whether the write succeeded. The new overload builds the editor once, calls commit() when durable is true and returns its result. Otherwise it calls apply() and returns true, meaning only that the value was queued. Without a context it returns false instead of silently returning. The existing apply() comment stays next to the apply() call, where it is still accurate. The commit path blocks on disk I/O, so the doc comment says to call it off the main thread.

For the file store, durability means syncing the file descriptor after writing. I declare the try-with-resources variable as FileOutputStream rather than OutputStream so that getFD().sync() is available. A SyncFailedException is an IOException, so it falls into the existing catch. That catch still logs as before and now returns false. The success path returns true. With the stream typed as FileOutputStream, the OutputStream import is no longer used, so I drop it. The truncation comment stays true, because the stream is still opened the same way.

The null-value branch needs a result too. Its comment says the delete result is ignored because a missing file is already the absent state. I keep that idea and make it the return value: success is file.delete() || !file.exists(). Deleting an existing file returns true. Asking to delete a key that was never written gives delete() false but exists() false, so that is still true. Only a file or directory that survives the delete reports false. The old comment would now be false, so I rewrite it.

I considered writing to a temporary file and renaming it over the target, which would also protect against a crash halfway through the write. But that leaves stray temporary files in mk_local_values if interrupted. It also changes what a reader might find in that folder, which is more than the feature needs. Syncing gives the promise I actually want to make: once the durable call returns true, the bytes are on the device. I leave the mkdirs handling as it is. If the folder cannot be created, the FileOutputStream constructor throws and the caller now gets false instead of nothing.

Some examples. saveLocalValueToFile("tag_for_child", json) today writes the file and returns nothing. After the change, it calls the overload with durable false, writes the file the same way, does not sync, and discards the true result. So nothing observable changes for that caller. saveLocalValueToFile("more_games", null, true) on a device where that file was never written returns true: delete() is false, but the file does not exist. saveLocalValueToSP("remote_config", json, true) with no application context yet logs the existing "No application context yet" error and returns false, where the two-argument form would just return.

I also update the header comment, which lists what the stores offer, so it mentions the durable write and that it reports whether the value got to disk.

A test should pin down a few things. The two-argument forms still store and read back values as before. The durable SP write returns true and the value reads back through getLocalValueFromSP. The durable file write returns true and getLocalValueFromFile returns the same string. Deleting an absent key through the three-argument form returns true. With a directory sitting at the key's file path, the durable write returns false rather than throwing. The existing PromoAdsTest already calls initAppDirs and saveLocalValueToFile under Robolectric, so these cases probably fit the same setup.

@@ -3,7 +3,9 @@
  * APP_FILES_DIR and launch the start-up work on a daemon thread. Two key-value stores hang off the
  * application context from CustomActivityManager: one SharedPreferences file, and one UTF-8 file
  * per key guarded by a single class-wide lock. Both stores return null or do nothing while no
- * context is available. A shared scheduled pool and a cached pool serve background work.
+ * context is available. Each store also offers a durable write that waits until the value is on
+ * disk and reports whether it got there. A shared scheduled pool and a cached pool serve
+ * background work.
  */
 package com.common.android.base;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -125,16 +126,32 @@
     }
 
     public static void saveLocalValueToSP(String key, String value) {
-        Context context = appContext();
-        if (context == null) {
-            return;
+        saveLocalValueToSP(key, value, false);
+    }
+
+    /**
+     * Stores the value in SharedPreferences. With durable false this behaves like the two-argument
+     * form and returns true once the value is queued. With durable true it blocks until the value
+     * is written and returns whether the write succeeded, so call it off the main thread. Returns
+     * false when there is no context.
+     */
+    public static boolean saveLocalValueToSP(String key, String value, boolean durable) {
+        Context context = appContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(key, value);
+        if (durable) {
+            // commit() writes synchronously and reports whether the write succeeded.
+            return editor.commit();
         }
         // apply() writes to disk asynchronously, so reads in this process see the value at once,
         // but a crash right after may lose it.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .apply();
+        editor.apply();
+        return true;
     }
 
     /** The key's file; the key is URL-encoded so ids with "/" stay one file name. */
@@ -187,16 +204,25 @@
 
     /** Writes the value to its key's file; a null value deletes the file. */
     public static void saveLocalValueToFile(String key, String value) {
-        Context context = appContext();
-        if (context == null) {
-            return;
+        saveLocalValueToFile(key, value, false);
+    }
+
+    /**
+     * Writes the value to its key's file; a null value deletes the file. With durable true the
+     * bytes are forced to the storage device before returning. Returns false when there is no
+     * context, the write fails, or a delete leaves the file in place.
+     */
+    public static boolean saveLocalValueToFile(String key, String value, boolean durable) {
+        Context context = appContext();
+        if (context == null) {
+            return false;
         }
         synchronized (FILE_LOCK) {
             File file = localValueFile(context, key);
             if (value == null) {
-                // The result of the delete is ignored; a missing file is already the absent state.
-                file.delete();
-                return;
+                // A missing file is already the absent state, so only a file that survives the
+                // delete counts as a failure.
+                return file.delete() || !file.exists();
             }
             File dir = file.getParentFile();
             // The folder is created on the first write.
@@ -204,10 +230,16 @@
                 dir.mkdirs();
             }
             // FileOutputStream truncates the file, so the new value replaces the old one entirely.
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(value.getBytes(StandardCharsets.UTF_8));
+                if (durable) {
+                    // Forces the written bytes to the device so they survive a crash or power loss.
+                    out.getFD().sync();
+                }
+                return true;
             } catch (IOException e) {
                 TLog.e(TAG, "saveLocalValueToFile failed, key = ", key, ", ", e);
+                return false;
             }
         }
     }
